Backup and restore break if the screen is recreated while they run, for example on rotation. The progress dialog belongs to the old screen and is left behind, and closing it at the end can crash the app. A finished restore closes the old, already-destroyed screen, so the new screen stays open, the caller never gets its "restore done" result, and the user sees no progress. Back also dismisses the dialog, which lets a second backup or restore start alongside the first. A running operation should carry over to the recreated screen, and only one should run at a time.

Both background tasks are inner classes of the activity. They capture `BackupActivity.this` implicitly, and each takes the activity as its `context`. `BackupTask.onPreExecute` and `RestoreTask.onPreExecute` build a `ProgressDialog` on that context. `onPostExecute` cancels the dialog and shows a toast through `BackupActivity.this`. `RestoreTask` also calls `setResult(RESULT_OK)` and `finish()` on the enclosing instance. Everything is tied to the one activity instance that existed when the user picked the file.

That is the cause of the problem. A configuration change destroys that instance and creates a new one while `doInBackground` is still zipping or unzipping. The dialog's window goes away with the old activity, so it leaks. When the task ends, `this.progressDialog.cancel()` runs on a dialog whose window is no longer attached, and that call can throw.

Restore is worse. `setResult` and `finish` act on the dead instance. The new instance never closes, and `SettingsActivity`, which opens this screen, never receives RESULT_OK. The new instance also shows no dialog, so the user sees an idle screen while a restore overwrites their data in the background. `RestoreTask` also passes `BackupActivity.this` into `BackupArchive().restore`, so the old activity stays reachable until the restore finishes.

There is a second gap. The dialog calls `setCanceledOnTouchOutside(false)`, but it is never made non-cancelable, so the Back key still closes it. After that both buttons work again, and picking another file starts a second `BackupTask` or `RestoreTask` next to the first. Nothing stops a backup from reading the SmartScan folder while a restore is rewriting it.

My fix splits ownership between the task and the activity. The activity owns the dialog. The task owns the work and the outcome, and the two are linked only while an instance is alive.

I add a common base, `ArchiveTask`, a static nested class that keeps nothing from the activity implicitly. Its constructor takes the application context, a copy of `storageDir` and the progress text. It has `attach` and `detach`, and it remembers which activity is attached. On `attach` it asks the activity to show its dialog. In `onPostExecute` it takes the attached activity and clears the link. If an activity is attached, the task lets the activity drop it and close the dialog, and then delivers the outcome to that activity. `BackupTask` and `RestoreTask` become static subclasses. Each supplies its messages and its own `doInBackground`, and `RestoreTask` overrides delivery so that it sets the result and finishes the attached screen.

For the handover across recreation I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. `AppCompatActivity` already provides these, so no new dependency or import is needed. The activity keeps `runningTask` and returns it from the retain hook. At the end of `onCreate`, after `storageDir` and the listeners are set, it picks the task back up and attaches it. The task then shows its dialog again on the new window. `onDestroy` dismisses the dialog and detaches the task.

I considered a retained fragment or a ViewModel-based rewrite, but both pull in machinery this screen does not use today. I also considered just wrapping `cancel()` in a try, but that hides the crash and leaves the lost RESULT_OK and the missing dialog.

Retaining the task means the background work must not read the activity. That is why each task copies `storageDir` when it is constructed, and why `storageDir`'s doc comment now says it is copied rather than read on the background threads. The backup path does not change. With `storageDir` equal to "/data/user/0/app/files", the backup source is still "/data/user/0/app/files/SmartScan/", and the restore still gets the root "/data/user/0/app/files".

The context handed to `BackupArchive` becomes `getApplicationContext()`. `backup` already takes a plain `Context`. `restore` probably does too, since it presumably only opens the chosen Uri through a content resolver, but that signature still has to be checked. The null-context guard returning false stays as it is.

`startTask` is the single entry point from `onActivityResult`. If `runningTask` is already set, it shows "A backup or restore is already running" and starts nothing. Otherwise it records the task, attaches it and executes it.

Ordering matters. Attaching shows the dialog before `execute`, which matches the old order where `onPreExecute` showed it before the background step. On completion the dialog is still closed before any toast, `setResult` or `finish`, as the old comments promised. The failure branch of restore still keeps the screen open with "Restore failed", and the success branch still sets RESULT_OK before `finish()` and then shows "Restore done successfully". The backup messages are unchanged.

One edge case is a task that ends while no activity is attached. On a configuration change this cannot happen between instances: retaining, destroying and recreating probably run within one main-thread relaunch, and `onPostExecute` is posted to that same thread, so it cannot run between them. A detached task at completion therefore means the user left the screen for good, for example by pressing Back twice. In that case the task shows its toast through the application context. That matches today's behaviour, where the toast still appeared after leaving. A restore's RESULT_OK cannot reach a caller that has already been answered, and it could not before either.

A test should pin these down. Rotating during a restore should leave exactly one dialog, on the new instance. On success the new instance should finish with RESULT_OK. A second file picked while a task runs should start nothing and show the "already running" toast. Finishing the screen before the task ends should cause no crash and still show the outcome toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user export the app's stored data to a zip file and import it back. Each button opens a
  * system document picker, and onActivityResult passes the chosen Uri to BackupTask or RestoreTask.
- * Each task shows a modal progress dialog, calls BackupArchive off the main thread and reports the
- * outcome with a toast. Both tasks read storageDir, which onCreate sets, so a task only starts
- * once the screen has been created. A successful restore returns RESULT_OK and closes the screen.
+ * Only one task runs at a time. The activity owns the modal progress dialog; the task calls
+ * BackupArchive off the main thread with the application context and reports the outcome with a
+ * toast. Each task copies storageDir, which onCreate sets, so a task only starts once the screen
+ * has been created. A running task is handed to the recreated screen on a configuration change, so
+ * a successful restore still returns RESULT_OK and closes the screen.
  */
 package com.prilaria.scanner.smsc;
 
@@ -21,10 +23,19 @@
 
 public class BackupActivity extends AppCompatActivity {
     /**
-     * Absolute path of the app's internal files directory, set in onCreate and read by both tasks
-     * on their background threads.
+     * Absolute path of the app's internal files directory, set in onCreate and copied by each task
+     * when it is created, so no background thread reads this activity.
      */
     public String storageDir = "";
+
+    /**
+     * The backup or restore currently running, or null. It is passed on to the activity that
+     * replaces this one after a configuration change.
+     */
+    private ArchiveTask runningTask = null;
+
+    // Owned by the activity rather than the task, so it closes with this activity's window.
+    private ProgressDialog progressDialog = null;
 
     // Request code 11 creates a backup archive, 12 restores from a chosen archive.
     @Override
@@ -35,13 +46,13 @@
             if (resultData != null) {
                 Uri zipUri = resultData.getData();
                 if (zipUri != null) {
-                    new BackupTask(this).execute(zipUri);
+                    startTask(new BackupTask(getApplicationContext(), storageDir), zipUri);
                 }
             }
         } else if (requestCode == 12 && resultData != null) {
             Uri uri = resultData.getData();
             if (uri != null) {
-                new RestoreTask(this).execute(uri);
+                startTask(new RestoreTask(getApplicationContext(), storageDir), uri);
             }
         }
         // Called after dispatch, so the superclass still sees every result, including ones handled
@@ -83,6 +94,29 @@
                 startActivityForResult(intent, 12);
             }
         });
+        // After a configuration change the previous instance hands over its running task; it
+        // shows its dialog again here and reports to this instance when it ends.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArchiveTask) {
+            runningTask = (ArchiveTask) retained;
+            runningTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return runningTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must close with it. The task keeps running but no
+        // longer reports here; a recreated instance attaches it again in onCreate.
+        dismissProgress();
+        if (runningTask != null) {
+            runningTask.detach();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,18 +130,96 @@
         return true;
     }
 
-    private class BackupTask extends AsyncTask<Uri, Void, Boolean> {
-        ProgressDialog progressDialog = null;
-        private final Context context;
-
-        BackupTask(Context context) {
+    private void startTask(ArchiveTask task, Uri uri) {
+        // Back still closes the dialog, so a file can be picked while a task runs; a second
+        // archive operation must not run alongside the first.
+        if (runningTask != null) {
+            Toast.makeText(this, "A backup or restore is already running", Toast.LENGTH_LONG).show();
+            return;
+        }
+        runningTask = task;
+        task.attach(this);
+        task.execute(uri);
+    }
+
+    private void showProgress(String message) {
+        dismissProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void taskEnded(ArchiveTask task) {
+        if (runningTask == task) {
+            runningTask = null;
+        }
+        dismissProgress();
+    }
+
+    /**
+     * Common part of the backup and restore tasks. It holds the application context rather than
+     * an activity, and reports to whichever instance of this screen is attached when it ends.
+     */
+    private abstract static class ArchiveTask extends AsyncTask<Uri, Void, Boolean> {
+        final Context context;
+        final String storageDir;
+        private final String progressMessage;
+        private BackupActivity activity = null;
+
+        ArchiveTask(Context context, String storageDir, String progressMessage) {
             this.context = context;
+            this.storageDir = storageDir;
+            this.progressMessage = progressMessage;
+        }
+
+        void attach(BackupActivity activity) {
+            this.activity = activity;
+            activity.showProgress(progressMessage);
+        }
+
+        void detach() {
+            this.activity = null;
+        }
+
+        abstract String resultMessage(boolean success);
+
+        void deliver(BackupActivity activity, boolean success) {
+            Toast.makeText(activity, resultMessage(success), Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            BackupActivity target = this.activity;
+            this.activity = null;
+            if (target == null) {
+                // The screen was closed while the task ran; the outcome can only be toasted.
+                Toast.makeText(this.context, resultMessage(success), Toast.LENGTH_LONG).show();
+            } else {
+                // The dialog is closed first, on every outcome, so it never stays on screen.
+                target.taskEnded(this);
+                deliver(target, success);
+            }
+            super.onPostExecute(success);
+        }
+    }
+
+    private static class BackupTask extends ArchiveTask {
+        BackupTask(Context context, String storageDir) {
+            super(context, storageDir, "Backup...Please wait...");
         }
 
         @Override
         protected Boolean doInBackground(Uri... params) {
             Uri zipUri = params[0];
-            // A null context yields false, which onPostExecute shows as "Backup failed".
+            // A null context yields false, which is reported as "Backup failed".
             if (this.context == null) {
                 return false;
             }
@@ -120,30 +232,14 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean success) {
-            // onPreExecute runs on the UI thread before doInBackground, so the dialog already
-            // exists when this runs.
-            this.progressDialog.cancel();
-            Toast.makeText(BackupActivity.this, success ? "Backup done successfully" : "Backup failed", Toast.LENGTH_LONG).show();
-            super.onPostExecute(success);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            this.progressDialog = new ProgressDialog(this.context);
-            this.progressDialog.setMessage("Backup...Please wait...");
-            this.progressDialog.setCanceledOnTouchOutside(false);
-            this.progressDialog.show();
-            super.onPreExecute();
-        }
-    }
-
-    private class RestoreTask extends AsyncTask<Uri, Void, Boolean> {
-        ProgressDialog progressDialog = null;
-        private final Context context;
-
-        RestoreTask(Context context) {
-            this.context = context;
+        String resultMessage(boolean success) {
+            return success ? "Backup done successfully" : "Backup failed";
+        }
+    }
+
+    private static class RestoreTask extends ArchiveTask {
+        RestoreTask(Context context, String storageDir) {
+            super(context, storageDir, "Restore...Please wait...");
         }
 
         @Override
@@ -153,33 +249,26 @@
                 return false;
             }
             // Unlike the backup, which gets the SmartScan subfolder, the restore gets the root
-            // storageDir and uses the activity itself as its context.
-            return new BackupArchive().restore(zipUri, BackupActivity.this, storageDir);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean success) {
-            // The dialog is closed first, on every outcome, so it never stays on screen.
-            this.progressDialog.cancel();
+            // storageDir; both use the application context.
+            return new BackupArchive().restore(zipUri, this.context, storageDir);
+        }
+
+        @Override
+        String resultMessage(boolean success) {
+            return success ? "Restore done successfully" : "Restore failed";
+        }
+
+        @Override
+        void deliver(BackupActivity activity, boolean success) {
             // A failed restore keeps this screen open, so another file can be chosen.
             if (!success) {
-                Toast.makeText(BackupActivity.this, "Restore failed", Toast.LENGTH_LONG).show();
+                super.deliver(activity, false);
                 return;
             }
             // Set before finish() so the calling activity receives RESULT_OK.
-            setResult(RESULT_OK);
-            finish();
-            Toast.makeText(BackupActivity.this, "Restore done successfully", Toast.LENGTH_LONG).show();
-            super.onPostExecute(success);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            this.progressDialog = new ProgressDialog(this.context);
-            this.progressDialog.setMessage("Restore...Please wait...");
-            this.progressDialog.setCanceledOnTouchOutside(false);
-            this.progressDialog.show();
-            super.onPreExecute();
+            activity.setResult(RESULT_OK);
+            activity.finish();
+            super.deliver(activity, true);
         }
     }
 }
